The bar chart draws a green band for the goal range, but every bar other than the current day's is painted the same dark blue. To see whether a past day missed the target, you have to compare each bar's top against the band by eye. That is hard on narrow bars and for values just past a bound. Callers should be able to switch on an option that paints bars outside the goal range in a distinct warning colour, and choose that colour. It stays off by default, so existing screens look exactly as they do now.

Today `drawChart` walks days 1 through `daysNumber`, skips days whose value is -1, and computes each bar's left edge and top. It then calls `drawBar(x, y, canvas, isCurrent)`. `drawBar` knows only whether the bar belongs to the current day. It picks `currentDayPaint` for that bar and `graphPaint` for every other one. The goal band is drawn separately by `drawGoals` from the `goals` pair that `onPreDraw` fetches from the provider. Nothing links a bar's value to that band, so the chart cannot say which days were on target and which were not. The reader has to judge it from where the bar top sits relative to two faint stroke lines.

The need comes straight from what the chart is for: it shows a daily value against a goal range. The colour channel is the cheapest way to show the one fact the chart exists for. So I want an opt-in mode in which bars outside the goal range use their own paint.

First I have to pin down what "outside" means, using the conventions the file already has. In `drawGoals`, `goals.first` sets the bottom of the band and `goals.second` the top, so first is the low target and second the high one. A negative `goals.first` stretches the band to the bottom edge of the view, and a negative `goals.second` stretches it to the top edge. So a negative bound means that side is open. `onPreDraw` treats negative bounds the same way: they never lower `min`. My check has to follow this. A value is below the range only if `goals.first >= 0` and the value is less than it. It is above the range only if `goals.second >= 0` and the value is greater than it. If both bounds are negative, no day is ever off goal, which matches a band that covers the whole view.

Bounds themselves count as inside. The file already compares doubles with `DataUtils.doubleEquals` rather than `==`, for the -1 marker and for a zero `diff`. So I exclude values that `doubleEquals` reports as equal to a bound. Otherwise a value equal to the high goal might flip colour because of floating-point noise.

For example, take goals of (3.0, 8.0). A day with 9.5 is off goal. A day with 8.0 is on goal, and so is a day with 3.0. A day with 2.0 is off goal. With goals of (-1.0, 8.0), a day with 0.5 is on goal because the low side is open, while 9.5 is still off goal. Under the present lines all four bars on non-current days are painted with `graphPaint`, colour 0xFF164A76. Under the new lines, with highlighting enabled, 9.5 and 2.0 get the new off-goal paint. With highlighting disabled, all four stay 0xFF164A76 exactly as today.

When `goals` is null, the provider has no goal and `drawGoals` draws nothing. In that case no bar can be off goal, so the check returns false early. This also covers a chart with no provider, because `onPreDraw` only assigns `goals` when a provider exists.

The current day keeps `currentDayPaint` in both modes. The current bar is already singled out by its lighter blue and by the cloud above it. If the warning colour took precedence, the user would lose the cue for which bar is today. A second blended paint for "current and off goal" would add more API surface than this feature needs. So the precedence in `drawBar` is: current day first, then off goal if highlighting is on, then the ordinary paint. The javadoc of the enabling setter states this so callers are not surprised.

There are two ways to feed the result into `drawBar`. One is to pass the raw value and let `drawBar` classify it. The other is to compute a boolean in `drawChart` and pass that. I take the second. `drawBar` is documented as drawing a rectangle from coordinates and a flag, and a second flag keeps it a pure drawing routine. The classification then lives in a small private helper next to it. `drawBar` is private, so changing its signature affects nobody outside the class. I also restructure it to choose one `Paint` and issue a single `drawRect`, instead of duplicating the call per branch as it does now.

For the public surface I add a boolean setter and getter for enabling the mode, plus a setter for the colour. The option defaults to false through the field's default value. I deliberately avoid a field initializer. `setUpPaints` runs through `init`, probably from the superclass constructor, before subclass initializers run, and a default-valued field sidesteps that ordering question entirely. For the same reason the new `offGoalPaint` is created inside `setUpPaints` alongside the other paints rather than as an initialized field. Both setters call `invalidate()` so the change shows on the next frame. The boolean setter only invalidates when the value actually changes.

I give the default warning colour full opacity, like the two bar paints, and set anti-aliasing to match `graphPaint` and `currentDayPaint`. A reddish tone reads as "missed" against the green goal band and the blue bars. Callers that want their own palette can override it with the colour setter.

I considered computing the off-goal state in `onPreDraw`, since that is where `goals` is refreshed. But the per-day values are only read in `drawChart` through `provider.dataByDayNumber(i)`, so the classification belongs at draw time. It costs a couple of comparisons per bar. Days marked -1 never reach `drawBar`, so they are never classified. That is right, because a missing value is neither on nor off goal.

The class javadoc currently describes only bars, the band and the cloud, so I extend it to mention the optional off-goal colouring. The `drawBar` javadoc gains a line for the new parameter. No existing comment becomes false otherwise. The `drawBar` comment about the 80% width still holds, because the geometry is untouched.

Nothing that callers rely on changes. The public constructors, `onPreDraw`, and the protected overrides keep their signatures. Screens that hold a `BarChart` field and never call the new setters render identically, because highlighting is off. The existing test that constructs the chart and calls `onPreDraw` is unaffected, since neither step touches the new state beyond creating the paint.

A test should cover several cases. With goals of (3.0, 8.0), the off-goal check is true for 2.0 and 9.5 and false for 3.0, 8.0 and 5.0. With a negative low bound, small values are never off goal. With null goals, nothing is off goal. At the drawing level, a mocked canvas can show that `drawRect` for a non-current off-goal day uses the warning paint only when highlighting is enabled. The same canvas can show that the current day's bar still uses the current-day paint even when its value is out of range.

@@ -14,7 +14,8 @@
 
 /**
  * Draws one bar per day, for days 1 through daysNumber. A green band spans the goal bounds, and a
- * cloud shows the current day's value above its bar.
+ * cloud shows the current day's value above its bar. Optionally, bars of days whose value lies
+ * outside the goal bounds are drawn in a distinct warning color.
  */
 public class BarChart extends DataChart {
 
@@ -43,6 +44,15 @@
      */
     private Paint goalStrokePaint;
 
+    /**
+     * Paint to be used to draw bars of days whose value lies outside the goal
+     * bounds, when highlighting of such days is enabled
+     */
+    private Paint offGoalPaint;
+
+    /** Whether bars outside the goal bounds are drawn with the off-goal paint */
+    private boolean highlightOffGoal;
+
     private InfoCloud cloud;
     private int cloudLayerId;
 
@@ -55,6 +65,31 @@
 
     public BarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables drawing bars whose value lies outside the goal bounds in a distinct
+     * color. Disabled by default. The current day's bar keeps its own color either way.
+     * @param highlight - true to color off-goal bars, false to draw all bars alike
+     */
+    public void setHighlightOffGoal(boolean highlight) {
+        if (highlightOffGoal != highlight) {
+            highlightOffGoal = highlight;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlightOffGoal() {
+        return highlightOffGoal;
+    }
+
+    /**
+     * Sets the color used for bars whose value lies outside the goal bounds.
+     * @param color - ARGB color of off-goal bars
+     */
+    public void setOffGoalColor(int color) {
+        offGoalPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -81,12 +116,16 @@
         goalPaint = new Paint();
         goalStrokePaint = new Paint();
         currentDayPaint = new Paint();
+        offGoalPaint = new Paint();
 
         graphPaint.setAntiAlias(true);
         graphPaint.setColor(0xFF164A76);
 
         currentDayPaint.setAntiAlias(true);
         currentDayPaint.setColor(0xFF41A1DD);
+
+        offGoalPaint.setAntiAlias(true);
+        offGoalPaint.setColor(0xFFD9534F);
 
         goalPaint.setStyle(Paint.Style.FILL);
         goalPaint.setAntiAlias(true);
@@ -129,7 +168,7 @@
                         y = (float) ((max - data) / (diff) * drawableAreaHeight + getTopOffset());
                     }
 
-                    drawBar(x, y, canvas, isCurrent);
+                    drawBar(x, y, canvas, isCurrent, isOffGoal(data));
                     if (isCurrent)
                         showCloudAt(x, y, data, provider.unitString(), provider.unitDecimals());
                 }
@@ -175,15 +214,41 @@
      * @param canvas - Canvas object that keeps track of paths and texts that
      *               should be drawn
      * @param isCurrent - A flag that marks the current day's column
-     */
-    private void drawBar(float x, float y, Canvas canvas, boolean isCurrent) {
+     * @param isOffGoal - A flag that marks a value outside the goal bounds; it
+     *                  only affects the color when highlighting is enabled and
+     *                  the column is not the current day's
+     */
+    private void drawBar(float x, float y, Canvas canvas, boolean isCurrent, boolean isOffGoal) {
         float left = x + barOffset;
         // The bar fills dayWidth minus both offsets, which is 80% of the slot.
         float right = left + dayWidth - 2 * barOffset;
+        Paint paint;
         if (isCurrent)
-            canvas.drawRect(left, y, right, getHeight(), currentDayPaint);
+            paint = currentDayPaint;
+        else if (highlightOffGoal && isOffGoal)
+            paint = offGoalPaint;
         else
-            canvas.drawRect(left, y, right, getHeight(), graphPaint);
+            paint = graphPaint;
+        canvas.drawRect(left, y, right, getHeight(), paint);
+    }
+
+    /**
+     * Tells whether {@param data} lies outside the goal bounds. A negative
+     * bound leaves that side of the goal band open, matching how the band is
+     * drawn, and a value equal to a bound counts as inside.
+     * @param data - Data value of a day
+     * @return true if a goal is set and the value falls below the low bound or
+     *         above the high bound
+     */
+    private boolean isOffGoal(double data) {
+        if (goals == null)
+            return false;
+
+        boolean belowLow = goals.first >= 0 && data < goals.first
+                && !DataUtils.doubleEquals(data, goals.first);
+        boolean aboveHigh = goals.second >= 0 && data > goals.second
+                && !DataUtils.doubleEquals(data, goals.second);
+        return belowLow || aboveHigh;
     }
 
     /**
